Calling appendNextIndex repeatedly with the same StringBuilder gives wrong names, because the numbers from earlier calls stay in the text. Each returned name should be the caller's prefix plus the current index only, and the caller's builder should keep its contents unchanged.

appendNextIndex appends the counter's old value to the caller's builder and returns the builder's whole text. The digits stay in the builder, so the prefix for the next call already contains the previous index. The return value is correct only for the first call on a given builder, and the existing comment describes the leftover digits without treating them as a problem.

Take a builder holding "id" and a counter at 3. Today the first call returns "id3" and the second returns "id34", because the 4 lands after the 3. The names can also collide: with the counter at 1, two calls on one builder return "id1" and "id12", and a later call with a fresh "id" builder and the counter at 12 returns "id12" again. With the new line the first case gives "id3" then "id4", the builder still holds "id", and the counter ends at 5.

I build the result from builder.toString() plus counter.getAndIncrement(), so the builder is only read. Appending and then cutting the builder back with setLength would give the same string, but it modifies the caller's object for no benefit and needs an extra variable for the old length. The signature stays as it is, and a call with a fresh builder returns the same string as before. The one difference a caller could notice is that the digits are no longer in the builder afterwards. Callers probably use only the returned string, but any that read the builder after the call still have to be checked.

appendAround must not follow the same rule. It returns nothing, and AudioEditorUtils calls it as a bare statement on its own builder, so the appended text has to stay there. Since the two helpers now treat their builder differently, I state that in the comment on appendAround. A test should call appendNextIndex twice with one builder, then check both names, the unchanged builder text and the final counter value.

@@ -87,11 +87,10 @@
 
         @JvmStatic
         fun appendNextIndex(counter: AtomicInteger, builder: StringBuilder): String {
-            // getAndIncrement appends the old value and then raises it: counter 3 with builder
-            // "id" returns "id3" and leaves the counter at 4, and the builder keeps the appended
-            // digits.
-            builder.append(counter.getAndIncrement())
-            return builder.toString()
+            // getAndIncrement gives the old value and then raises it: counter 3 with builder "id"
+            // returns "id3" and leaves the counter at 4. The builder is only read, so a second
+            // call with the same builder returns "id4" and not "id34".
+            return builder.toString() + counter.getAndIncrement()
         }
 
         @JvmStatic
@@ -119,7 +118,8 @@
         @JvmStatic
         fun appendAround(builder: StringBuilder, prefix: String?, separator: Char, suffix: String?) {
             // Example: prefix "a", separator ':' and suffix "b" append "a:b"; a null prefix or
-            // suffix is appended as the text null.
+            // suffix is appended as the text null. Unlike appendNextIndex, this changes the
+            // caller's builder: nothing is returned, so the appended text is the result.
             builder.append(prefix)
             builder.append(separator)
             builder.append(suffix)
